Looking up or deleting codes by type treats the type name as a LIKE pattern. Any `_` or `%` in a name acts as a wildcard. A type such as "a_c" also reaches "abc" in `getData`, and `delete(String)` silently removes every code of every type that pattern matches. Removing one kind of code can therefore wipe out unrelated codes.

Type lookups and deletes should match the named type literally, still ignoring ASCII case as they do today. Wildcard matching should remain available, but only when it is asked for explicitly. Counting the codes of a single type should be possible too.

Today `getData(String type)` and `delete(String type)` both hand the caller's string to the provider with the selection `type LIKE ?`. The comments already admit the consequence: LIKE ignores ASCII case and treats `%` and `_` as wildcards, so "a_c" matches "abc". For a lookup that is a nuisance. For a delete it is data loss, because `delete(String)` removes every row whose type the string happens to match as a pattern. The program clears a type through `codesApi.delete(type)` and reads one through `codesApi.getData(type)`. Those callers pass a type name, not a pattern, so the pattern semantics are an accident of the SQL.

The obvious fix would be `type = ?`. I don't want that. SQLite's `=` on text is case-sensitive, while LIKE is not for ASCII. Existing callers may depend on "QR" finding rows stored as "qr", and switching to `=` would change which rows they get in a way the task doesn't ask for. The part that is wrong is the wildcard behaviour, not the case folding.

So I keep LIKE and neutralise the wildcards with an ESCAPE clause. The literal selection becomes `type LIKE ? ESCAPE '\'`. Every `\`, `%` and `_` in the argument gets a backslash in front of it, so each of them matches only itself. The backslash itself has to be escaped too. Once it is declared the escape character, a bare backslash in a type name would otherwise change the meaning of the character after it. In the Java string this is written `'\\'`, which yields a one-character SQL literal containing a backslash. That is valid in SQLite, where string literals have no backslash escapes of their own.

I keep both selections as private constants near the field. One is the literal selection; the other is the old `type LIKE ?`. That way the exact-match and pattern-match code paths can't drift apart textually. The escaping lives in one private static helper, `escapeType`. It walks the string once with a `StringBuilder`, uses only `length`, `charAt`, `append` and `toString`, and needs no new imports.

Take the comment's own example. Suppose the table holds types "abc" and "A_C", and a caller passes "a_c". Under the present lines the argument is "a_c" with `_` as a wildcard, so `getData("a_c")` returns both rows, and `delete("a_c")` deletes both. Under the new lines the argument becomes `a\_c` with ESCAPE `\`. The `_` now matches only an underscore and case is still folded, so only the "A_C" row is returned or deleted, and "abc" survives. For an ordinary name like "QR", escaping changes nothing: the argument stays "QR", and the query matches "QR", "qr" and "Qr" exactly as before.

A null type needs care. Today `new String[]{type}` with a null element is passed straight to the provider, and whatever binding does with a null argument happens there. If the helper called `type.length()` on null it would throw a `NullPointerException` inside this class instead, which changes the exception a caller sees. So the helper returns null for null, and the argument array looks exactly as it does now. That isn't a new guard. It just keeps the failure where it already is.

Wildcard matching still has legitimate uses, such as clearing a family of types with a prefix pattern. I don't want to remove that capability, only stop it being the default. So `getDataMatching(String pattern)` and `deleteMatching(String pattern)` carry the old semantics explicitly. They use the unescaped selection, and `getDataMatching` uses the same `_id DESC` ordering that `getData` and `getAllData` use. `deleteMatching` returns the row count from `ContentResolver.delete`, since a caller doing a broad pattern delete will usually want to know how much went. I leave `delete(String)` returning void, because changing its signature is outside what is needed. Its comment, and the one on `getData`, currently describe wildcard behaviour. Both become false, so I rewrite them to describe the literal matching, and the javadoc `@param` lines say the type is matched literally.

Counting per type falls out of the same work. `count()` currently queries with projection `_id`, no selection, counts the cursor and closes it. I move that body into a private `countRows(selection, selectionArgs)` that does the same thing with the given selection. `count()` then calls it with nulls, so it issues the same query as before and returns the same number. The new `count(String type)` calls it with the literal type selection and the escaped argument, so counting agrees exactly with what `getData(type)` would return and what `delete(type)` would remove. That consistency is the point: a caller can check how many codes of a type exist before clearing them and get the same rows both times.

Edge cases in the escaping. A type containing a backslash, say `a\b`, was previously matched literally, because without an ESCAPE clause the backslash has no special meaning. Under the new selection it is sent as `a\\b`, which again matches only `a\b`. An empty type string stays empty and matches only empty types, as before, since an empty LIKE pattern matches only the empty string. Non-ASCII case folding is unchanged either way, because LIKE never folded it. The `%` character gets the same treatment as `_`. Previously `delete("%")` deleted every code that had a type; now it deletes only codes whose type is literally "%", and the old effect is available as `deleteMatching("%")`.

I also want to be sure the provider doesn't rewrite selections. `filter` passes selections through unchanged and the existing delete already relies on `_id = ?`, so the provider most likely forwards selection and arguments to SQLite as given. The ESCAPE clause then reaches SQLite intact. That is worth confirming in the provider, but nothing in this class suggests otherwise.

What stays the same: `insert`, `insertBulk`, `getAllData`, `delete(int)`, `update`, `clear` and `filter` are untouched, and `count()` returns the same value from the same query. The caller-visible change is the narrowing of `getData(String)` and `delete(String)` for type names containing `%`, `_` or a backslash. That narrowing is exactly what the task asks for. Names without those characters behave identically.

A test should pin the distinction down with rows of types "abc", "A_C" and "a%c". `getData("a_c")` returns only the "A_C" row, and `getData("A%C")` returns only the "a%c" row. `delete("a_c")` leaves "abc" and "a%c" in place, and `count("a_c")` is 1. On the pattern side, `getDataMatching("a_c")` returns all three rows, because `_` matches any single character including `_` and `%`. `deleteMatching("a_c")` reports 3. A case test should show that `getData("ABC")` still returns the "abc" row, and a backslash test should show that a type `x\y` is found by `getData("x\\y")` in Java source and by nothing else.

Finally the class javadoc gets one sentence stating the rule: type arguments are literal names compared without ASCII case, and the `Matching` variants take patterns. Someone reading the API then knows which methods treat `%` and `_` specially, without having to read the SQL.

@@ -7,7 +7,8 @@
 
 /**
  * <p>
- * The code api
+ * The code api. Methods taking a type compare it as a literal name, ignoring ASCII case; the
+ * Matching variants take a LIKE pattern instead.
  * </p>
  */
 public class CodesApi
@@ -16,6 +17,16 @@
     private Context mContext;
 
     /**
+     * Selection matching a type name literally, ignoring ASCII case
+     */
+    private static final String TYPE_SELECTION = "type LIKE ? ESCAPE '\\'";
+
+    /**
+     * Selection matching type names against a LIKE pattern
+     */
+    private static final String TYPE_PATTERN_SELECTION = "type LIKE ?";
+
+    /**
      * Constructor
      *
      * @param context Application context
@@ -66,15 +77,29 @@
     /**
      * Get codes by type
      *
-     * @param type string representation of type name
+     * @param type string representation of type name, matched literally
      *
      * @return result of the query
      */
     public Cursor getData( String type )
     {
-        // LIKE ignores ASCII case and treats % and _ in type as wildcards. For example, "a_c" also
-        // matches "abc".
-        return mContext.getContentResolver().query( AppContentProvider.CONTENT_URI_CODE, null, "type LIKE ?", new String[]{type}, "_id DESC" );
+        // The type is compared as a literal name, ignoring ASCII case. % and _ are escaped, so
+        // "a_c" matches "A_C" but not "abc".
+        return mContext.getContentResolver().query( AppContentProvider.CONTENT_URI_CODE, null, TYPE_SELECTION, new String[]{escapeType( type )}, "_id DESC" );
+    }
+
+    /**
+     * Get codes whose type matches a LIKE pattern
+     *
+     * @param pattern LIKE pattern, where % matches any run of characters and _ matches one
+     *
+     * @return result of the query
+     */
+    public Cursor getDataMatching( String pattern )
+    {
+        // LIKE ignores ASCII case and treats % and _ in pattern as wildcards. For example, "a_c"
+        // also matches "abc".
+        return mContext.getContentResolver().query( AppContentProvider.CONTENT_URI_CODE, null, TYPE_PATTERN_SELECTION, new String[]{pattern}, "_id DESC" );
     }
 
     /**
@@ -90,11 +115,26 @@
 
     /**
      * Delete codes by type
+     *
+     * @param type type name, matched literally
      */
     public void delete( String type )
     {
-        // Uses the same LIKE rules as getData, so every type the pattern matches is deleted.
-        mContext.getContentResolver().delete( AppContentProvider.CONTENT_URI_CODE, "type LIKE ?", new String[]{type} );
+        // Uses the same literal matching as getData, so only codes of this one type are deleted.
+        mContext.getContentResolver().delete( AppContentProvider.CONTENT_URI_CODE, TYPE_SELECTION, new String[]{escapeType( type )} );
+    }
+
+    /**
+     * Delete codes whose type matches a LIKE pattern
+     *
+     * @param pattern LIKE pattern, with the same rules as getDataMatching
+     *
+     * @return count of codes deleted
+     */
+    public int deleteMatching( String pattern )
+    {
+        // Every type the pattern matches is deleted, so "%" deletes every code that has a type.
+        return mContext.getContentResolver().delete( AppContentProvider.CONTENT_URI_CODE, TYPE_PATTERN_SELECTION, new String[]{pattern} );
     }
 
     /**
@@ -122,25 +162,70 @@
      */
     public int count( )
     {
-        // Fetches one _id per row and counts the cursor's rows.
-        Cursor c = mContext.getContentResolver( ).query( AppContentProvider.CONTENT_URI_CODE, new String[]{ "_id" }, null, null, null );
+        return countRows( null, null );
+    }
+
+    /**
+     * Get count of codes of one type
+     *
+     * @param type type name, matched literally as in getData
+     */
+    public int count( String type )
+    {
+        return countRows( TYPE_SELECTION, new String[]{ escapeType( type ) } );
+    }
+
+    /**
+     * Filter down
+     *
+     * @param selection     clause
+     * @param selectionArgs args
+     *
+     * @return cursor
+     */
+    public Cursor filter( String selection, String[] selectionArgs )
+    {
+        // The selection is passed through unchanged. Values belong in selectionArgs behind ?
+        // placeholders.
+        return mContext.getContentResolver().query( AppContentProvider.CONTENT_URI_CODE, null, selection, selectionArgs, null );
+    }
+
+    /**
+     * Count rows matching a selection
+     */
+    private int countRows( String selection, String[] selectionArgs )
+    {
+        // Fetches one _id per matching row and counts the cursor's rows.
+        Cursor c = mContext.getContentResolver( ).query( AppContentProvider.CONTENT_URI_CODE, new String[]{ "_id" }, selection, selectionArgs, null );
         int count = c.getCount( );
         c.close( );
         return count;
     }
 
     /**
-     * Filter down
-     *
-     * @param selection     clause
-     * @param selectionArgs args
-     *
-     * @return cursor
-     */
-    public Cursor filter( String selection, String[] selectionArgs )
-    {
-        // The selection is passed through unchanged. Values belong in selectionArgs behind ?
-        // placeholders.
-        return mContext.getContentResolver().query( AppContentProvider.CONTENT_URI_CODE, null, selection, selectionArgs, null );
+     * Escape a type name for TYPE_SELECTION
+     *
+     * @param type type name
+     *
+     * @return the name with \, % and _ prefixed by \, or null for a null name
+     */
+    private static String escapeType( String type )
+    {
+        // A null name is passed on unchanged, as before.
+        if ( type == null )
+        {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder( type.length( ) );
+        for ( int i = 0; i < type.length( ); i++ )
+        {
+            char ch = type.charAt( i );
+            if ( ch == '\\' || ch == '%' || ch == '_' )
+            {
+                escaped.append( '\\' );
+            }
+            escaped.append( ch );
+        }
+        return escaped.toString( );
     }
 }
